The category picker remembers its highlight as a row position. When the list is reloaded after a new category is created, the highlight stays on that position even if another category now sits there. The screen can then show one category as picked while the listener still holds the id of another. There is also no way to open the picker with the goods' current category already marked, or to ask the dialog which category is picked when confirm is pressed.

The picker should let a caller preselect a category by id, and let it read the picked id back. The highlight should follow the same category across reloads. It should be cleared when that category no longer exists, and the picked row should be scrolled into view.

Today the dialog keeps an int called `selected`, documented as a position in the list and not a category id. `getView` compares each row's position against it to paint the light grey background. `onItemClick` stores the tapped position, redraws, and passes `categories.get(position).getCat_id()` to the listener. The header comment says confirm carries no id, so the listener has to keep the last one it got from `onItemSelected`. The dialog itself never exposes which category is marked.

The weak spot shows up in `reloadCategories`. Its success handler clears `categories`, refills it from the response and calls `notifyDataSetChanged`. Its comment says plainly that `selected` is left alone, so the highlight stays on the same position. That was meant to keep the highlight, but a position only means the same category if the list order does not change. Reload is used after a category has been created, which is exactly when the order can change: a new row may come back ahead of the picked one. The reload can also come back with fewer rows.

Take a list of three rows: A with id "3", B with id "7" and C with id "9". The user taps B, so `selected` becomes 1 and the listener is told "7". The user then adds a category N, the activity calls `reloadCategories`, and suppose the backend returns A, N, B, C. Under the present lines row 1 is now N, so N is painted grey. The listener still holds "7", so confirm moves the goods to B while the screen shows N. If the reload instead returns fewer than two rows, nothing is highlighted, yet the listener still holds "7".

The other gap is preselection. When the activity opens the picker for goods that already belong to a category, it has no way to mark that category. The dialog always starts with nothing highlighted, and the user has to find the current row by eye in a list that may be long.

The cause of both problems is that the dialog stores a position where it should store an identity. So I want to replace `selected` with a `String selectedCatId`, null meaning no highlight. `getView` paints a row grey when `selectedCatId` equals that row's `getCat_id()`, compared with `equals` on the non-null stored id so a row with a null id never matches. A tap stores the tapped row's id, redraws, and hands the same id to `onItemSelected`, so the listener receives exactly what it receives today.

I considered keeping the position and, on reload, searching for the old category's new position before replacing the list. That still needs the old id, so it means keeping both the position and the id in step. It also does nothing for preselection, which has to be by id anyway because the caller only knows the category, and the list may not have arrived when the caller sets it. Storing the id alone covers all of these, and the position can be worked out when it is needed.

For the caller I add `setSelectedCategory(String catId)` and `getSelectedCategoryId()`. Setting stores the id, redraws and scrolls, but it deliberately does not call `onItemSelected`. Preselecting the current category is not a user choice, and firing the callback would make a listener that reacts to picks treat it as one. Passing null clears the highlight. The getter gives confirm handlers a way to read the picked id without caching their own copy, which the header comment no longer has to demand. Callers that already keep the id from `onItemSelected` keep working unchanged, because the listener interface and its calls stay as they are.

Preselection before the list arrives is the normal case, because the constructor starts the request and the caller can only set anything after construction. So `setSelectedCategory` does not check the id against the list. It just stores it. When the response comes in, `onSuccess` refills the list and then checks the stored id with a small `positionOf` helper. If the id is no longer present, `selectedCatId` is set to null, so after a load the getter does not report a category that is missing from the list. After that the handler redraws and scrolls. In the example above, B is highlighted at its new position 2 after the reload, and the getter still returns "7". If B had been deleted on the server, no row is grey and the getter returns null.

There is one edge left. If `setSelectedCategory` is called after the list has loaded, with an id that is not in it, the id is kept until the next load, and no row is drawn grey in the meantime. I state that in the method's comment rather than reject the id, because the caller may be racing a reload that will contain it.

Scrolling needs the `ListView` outside the constructor, so the local becomes a final field, assigned where the local was. A private `scrollToSelected` calls `listView.setSelection` with the found position, and does nothing when the id is null or absent. It runs after a preselect and after each load, so the goods' current category is visible when the list first appears. It does not run on a tap, since the tapped row is already on screen. The reload comment that promised the highlight stays on the same position becomes false and is rewritten. The header comment is updated to describe the preselect and the getter.

Nothing else moves. The request URL and the order of clearing, filling and notifying stay as they are. The cancel, confirm and add buttons keep notifying the listener without closing the dialog. The empty `onError` is untouched. The constructor still calls `reloadCategories` before `setListener` can run, which is safe because the listener is still used only from taps and clicks.

A test, probably under Robolectric, should check several things. Tapping row 1 of A, B, C makes `getSelectedCategoryId` return "7" and reports "7" to the listener. After feeding A, N, B, C to the success handler, the getter still returns "7" and the grey row is at position 2. After feeding a list without B, the getter returns null and no row is grey. Preselecting "9" before any data arrives highlights C once the list is delivered, and does not call `onItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's categories in a list, loaded from the backend as soon as the dialog is built,
  * and reports each row tap at once as the category's id. Confirm, cancel and add only notify the
- * listener and do not close the dialog; confirm carries no id, so the listener has to keep the
- * last one from onItemSelected.
+ * listener and do not close the dialog; confirm carries no id, but the picked id can be read back
+ * with getSelectedCategoryId. A category can be preselected by id, for example the goods' current
+ * one, and the highlight follows that category, not a row position, across reloads.
  */
 package com.tornerio.dialog;
 
@@ -37,24 +38,28 @@
      */
     private final List<WShopProductCategoryResponse.TypesBean> categories = new ArrayList<>();
     private final ArrayAdapter<WShopProductCategoryResponse.TypesBean> adapter;
+    private final ListView listView;
     private CategoryPickerListener listener;
     /**
-     * -1 means no row is highlighted; it is a position in the list, not a category id.
+     * Id of the highlighted category, or null when no row is highlighted. Keeping the id rather
+     * than a position lets the highlight follow the category when the list is reloaded.
      */
-    private int selected = -1;
+    private String selectedCatId;
 
     public CategoryPickerDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_category_picker);
-        ListView listView = (ListView) findViewById(R.id.category_picker_listview);
+        listView = (ListView) findViewById(R.id.category_picker_listview);
         adapter = new ArrayAdapter<WShopProductCategoryResponse.TypesBean>(context, android.R.layout.simple_list_item_1, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getCat_name());
+                WShopProductCategoryResponse.TypesBean category = getItem(position);
+                row.setText(category.getCat_name());
                 // Every row's background is set on each draw, so the old highlight is cleared when
                 // another row is picked.
-                row.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+                boolean picked = selectedCatId != null && selectedCatId.equals(category.getCat_id());
+                row.setBackgroundColor(picked ? Color.LTGRAY : Color.TRANSPARENT);
                 return row;
             }
         };
@@ -62,9 +67,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                selectedCatId = categories.get(position).getCat_id();
                 adapter.notifyDataSetChanged();
-                listener.onItemSelected(categories.get(position).getCat_id());
+                listener.onItemSelected(selectedCatId);
             }
         });
         findViewById(R.id.category_picker_cancel_btn).setOnClickListener(this);
@@ -79,6 +84,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the category with the given id, such as the goods' current category, without
+     * telling the listener; null clears the highlight. The id is kept as given, so it may be set
+     * before the list has loaded; each load drops it if that category is no longer in the list.
+     */
+    public void setSelectedCategory(String catId) {
+        selectedCatId = catId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /** Returns the id of the highlighted category, or null if none is highlighted. */
+    public String getSelectedCategoryId() {
+        return selectedCatId;
+    }
+
+    private int positionOf(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = positionOf(selectedCatId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     /** Loads the shop's categories again, as after one was created. */
     public void reloadCategories() {
         // The uid is appended with "&", so categoryListUrl must already contain a query string.
@@ -86,13 +126,18 @@
         ApiClient.getInstance().getRequest(url, new TypedCallback<WShopProductCategoryResponse>() {
             @Override
             public void onSuccess(WShopProductCategoryResponse result) {
-                // Clearing first makes a reload replace the list rather than add duplicates;
-                // selected is left as it is, so the highlight stays on the same position.
+                // Clearing first makes a reload replace the list rather than add duplicates.
                 categories.clear();
                 if (result != null && result.getTypes() != null) {
                     categories.addAll(result.getTypes());
                 }
+                // selectedCatId is kept, so the highlight stays on the same category even if its
+                // position moved; a category that is gone is no longer reported as picked.
+                if (positionOf(selectedCatId) < 0) {
+                    selectedCatId = null;
+                }
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
 
             @Override
